The typed reads in SpUtils crash when a key holds a different type than the one asked for. `put` picks the stored type from whatever value it is handed. A flag saved through `put` as the text "1" and later read with `getInt` throws a ClassCastException instead of returning a number. The same happens with `getString` on an Integer and with `getBoolean3` on a String. One careless write then breaks every later start of a screen that reads that key.

Reads should return the stored value converted to the type asked for when that is possible, and the usual default otherwise. Nothing already stored should change.

Every read in this class goes straight to the matching SharedPreferences getter. `getString(file, key, defValue)` calls `getString`, `getInt` calls `getInt` with 0, and `getBoolean3` calls `getBoolean` with the given default. Those platform getters are documented to throw ClassCastException when a preference exists under the key with another type. The fallback value only covers a missing key, not a key of the wrong type.

Writes do not guarantee matching types. `put` takes an Object and branches on its runtime class. It stores an Integer as an int, a Boolean as a boolean, a Long as a long and a Float as a float. Anything else, including any String, goes in as text. So the stored type is decided by whatever the caller happens to pass. The program uses `put` for values coming from elsewhere, for example `SpUtils.put("file_url", "url_about", data.getAboutLink())` and `SpUtils.put("file_common", "imei", imei)`. The same file is read back with `getInt("file_url", "one_key_login") == 1`. If that flag is ever written through `put` with a String, every later `getInt` on it throws. The same is true if it arrives as a Long. The exception is thrown from wherever the read sits, which is typically screen setup.

Take a concrete case. After `put("file_url", "one_key_login", "1")` the file holds the String "1". Today `getInt("file_url", "one_key_login")` throws ClassCastException, because String cannot be cast to Integer. After the fix it returns 1, and the one-key check behaves as intended.

A second case runs the other way. After `put(file, key, 5)` the file holds the int 5. Today `getString(file, key)` throws. After the fix it returns "5", the same text `put` would have stored had it been handed "5".

I want the common path to cost what it costs now. So each read still calls the typed getter first and only catches ClassCastException. Inside the catch I fetch the raw value with `getAll().get(key)` and convert it. An alternative would be to call `getAll()` on every read and branch on the result. But `getAll()` copies the whole map, and almost every read hits a value of the right type.

Changing `put` to always store text, or to coerce toward some expected type, is not an option. Data already on devices keeps its current types, and `put` cannot know what a reader will ask for later. The mismatch has to be absorbed on the read side.

The conversions follow `put`'s own rules where they overlap:
- For `getString`, the stored value's `toString()` is the natural text. It is the exact text `put` writes for a type it does not store natively.
- For `getInt`, a Number gives `intValue()`, so a Long 5 or a Float 1.5 become 5 and 1.
- A String is trimmed and parsed as an int. If that fails it is parsed as a decimal, because `put` turns a Double 1.5 into the text "1.5", and that should still read as 1. Text that is not a number, say "abc", gives the default 0, just as a missing key does.
- For `getBoolean3`, a Boolean passes through. A String counts only if it is "true" or "false" in any case. A Number counts as true when it is non-zero. Anything else yields the caller's default rather than a guess.

There is one race to handle. The typed getter may fail, and then another thread may remove the key before `getAll()` runs. In that case `get(key)` returns null. The conversions must treat null as missing and return the default. A plain `String.valueOf` would instead hand back the text "null". So `getString` checks for null explicitly, and the two helpers fall through to the default on anything they do not recognise, null included.

Nothing about writing changes, and no stored value is rewritten by a read. A key of the wrong type stays as it is on disk, and each later read converts it again. That is deliberate: reads should not have side effects on files other code may also be reading. The aliases `getString2`, `readString` and `get` all forward to the two-argument `getString`, which forwards to the three-argument one. They pick up the new behaviour without changes of their own. A missing key still gives "", 0 or the supplied default, exactly as before.

The class header says reads fall back to "", 0 or a given default. It needs a clause saying that a value stored under another type is converted first. The javadoc on `put` should mention that the reads convert, so nobody later adds type checks there thinking a mismatched write is fatal. The conversion helpers go at the end of the class as private statics, next to the other private helper's style. They take the raw Object and the default and have no access to preferences themselves.

A test should pin down the following:
- `put` with the String "1" followed by `getInt` gives 1.
- "abc" read with `getInt` gives 0.
- "1.5" read with `getInt` gives 1.
- `putInt` with 7 followed by `getString` gives "7".
- `put` with "TRUE" followed by `getBoolean3` gives true, whatever the default.
- A missing key still returns "", 0 and the default.
- Values of the right type are returned exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences files, each opened by name in private mode through the application
- * instance, so callers need no Context. Reads fall back to "", 0 or a given default. Writes go
+ * instance, so callers need no Context. Reads fall back to "", 0 or a given default, and a value
+ * stored under another type is converted to the type asked for instead of throwing. Writes go
  * through apply, which updates memory at once and saves to disk in the background. Several methods
  * are only other names that forward to the same read or write.
  */
@@ -26,11 +27,24 @@
     }
 
     public static String getString(String file, String key, String defValue) {
-        return prefs(file).getString(key, defValue);
+        SharedPreferences sp = prefs(file);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, such as an Integer saved through put; give its text.
+            Object stored = sp.getAll().get(key);
+            return stored == null ? defValue : stored.toString();
+        }
     }
 
     public static int getInt(String file, String key) {
-        return prefs(file).getInt(key, 0);
+        SharedPreferences sp = prefs(file);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type, such as the text "1" saved through put.
+            return toInt(sp.getAll().get(key), 0);
+        }
     }
 
     public static String getString2(String file, String key) {
@@ -46,7 +60,13 @@
     }
 
     public static boolean getBoolean3(String file, String key, boolean defValue) {
-        return prefs(file).getBoolean(key, defValue);
+        SharedPreferences sp = prefs(file);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, such as the text "true" saved through put.
+            return toBoolean(sp.getAll().get(key), defValue);
+        }
     }
 
     public static void putString(String file, String key, String value) {
@@ -67,7 +87,8 @@
 
     /**
      * Stores the value under the type it has; a value of another type is stored as its text, and
-     * null removes the key.
+     * null removes the key. The typed reads convert a value found under another type, so the text
+     * "1" stored here still reads as 1 through getInt.
      */
     public static void put(String file, String key, Object value) {
         SharedPreferences.Editor editor = prefs(file).edit();
@@ -107,4 +128,49 @@
         // Removes only the ad_img key and leaves the rest of the ad file.
         prefs("file_ad").edit().remove("ad_img").apply();
     }
+
+    /**
+     * Converts a value stored under another type to an int, or gives the default.
+     */
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; put stores a Double such as 1.5 as the text "1.5".
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a number at all; fall through to the default.
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Converts a value stored under another type to a boolean, or gives the default.
+     */
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defValue;
+    }
 }
